The simulated channel always waits exactly 1.5 seconds after init() before reporting success to ChannelManager and to the init notifier. That wait cannot be changed. Testers cannot simulate a slow channel that takes several seconds, which would show whether the game waits correctly for the init callback. They also cannot remove the wait for quick runs. I want a public static setter, `setInitDelayMillis`, and a matching getter. The default must stay 1.5 seconds, so nothing changes for anyone who never sets it. A negative delay should be refused rather than quietly accepted.

Today init() checks that it runs on the main thread and calls ChannelSession.init. It then posts a Runnable on a no-argument Handler with the literal 1500 as the delay. When the Runnable runs, it calls ChannelManager.getInstance().onInitSuccess() and, if a notifier is set, Platform's init notifier onSuccess(). The header comment and the comment above the Handler both repeat the 1.5 seconds. The number sits inside the call, so nothing outside the class can shape how the simulated channel behaves during init.

This adapter exists to imitate a channel SDK, and it already exposes one knob for that: the static channelHasExitDialog with setChannelHasExitDialog. The exit dialog switch sets it from the ChannelSession overlay. Init latency is the other property a real channel has that games most often get wrong, for example by calling login before the init callback arrives. A tester should be able to stretch or shrink it. The natural shape follows the existing knob: a private static field, a public static setter, and a getter, shared by every SdkAdapter instance the same way the exit flag is.

I keep the value static rather than per instance. The adapter is created once in the adapter factory, and the exit flag is set through a static method from elsewhere. A setter on the instance would have to be reached through the factory, unlike how the existing knob is used. Initialising the field from a public constant DEFAULT_INIT_DELAY_MILLIS of 1500 keeps today's behaviour by default. It also gives tests and callers a name to reset to instead of repeating the literal.

The delay is read when postDelayed is called, so the value in force at the moment init() runs is the one used. A callback that is already posted keeps its delay, because nothing here cancels or reschedules it, and I say so in the setter's comment. A value of 0 is meaningful: Handler.postDelayed with 0 queues the Runnable on the calling thread's Looper. Success then arrives as soon as the looper reaches it. That is still asynchronous, which matters because a caller that registers its notifier right after init() still gets the callback. A negative value is almost certainly a mistake, and Handler would simply treat it as due now. So the setter throws IllegalArgumentException with the offending value rather than hiding the error.

For example, if nobody calls the setter, init() posts the Runnable with 1500 both now and afterwards, and onInitSuccess plus the notifier fire 1.5 seconds later. If a tester calls setInitDelayMillis(5000) before init(), today that option does not exist and the wait stays at 1500. Afterwards the Runnable is posted with 5000 and success comes five seconds later. Calling setInitDelayMillis(-1) throws IllegalArgumentException("delayMillis must not be negative: -1") and leaves the stored delay unchanged.

Nothing about exit(), isShowExitDialog or the version strings changes. The header comment needs its "1.5 seconds later" corrected to describe the default and the setter. The comment above the Handler must stop saying "after 1500 ms", because that would become false once the value can vary.

There is one side effect on tests. The test support code resets the static channelHasExitDialog by reflection between tests. A second static field now holds state across tests in the same way, so that reset probably needs a matching line that sets initDelayMillis back to the default. I leave the field non-final so such a reset keeps working. A test anonymous subclass of SdkAdapter already exists. Since I only add static members and change no instance method signature, that subclass still compiles.

A test should pin down three things. With the default, the init notifier is not called before 1500 ms and is called at 1500 ms on a controlled looper. With setInitDelayMillis(0), it fires on the next looper pass and not synchronously inside init(). A negative argument throws and leaves getInitDelayMillis() unchanged. A further case can check that changing the delay after init() has posted does not move the callback already queued.

@@ -1,6 +1,7 @@
 /*
  * Simulates channel initialisation and exit. init() prepares the ChannelSession overlay and
- * reports success to ChannelManager and to Platform's init notifier 1.5 seconds later. exit()
+ * reports success to ChannelManager and to Platform's init notifier after a simulated delay,
+ * 1.5 seconds unless setInitDelayMillis chose another value. exit()
  * informs ChannelManager, then either shows a simulated channel exit dialog or destroys the
  * session and reports success at once, as Platform.isShowExitDialog() decides. A static flag set
  * through setChannelHasExitDialog is what this adapter's own isShowExitDialog returns.
@@ -28,6 +29,13 @@
      * setChannelHasExitDialog changes it.
      */
     private static boolean channelHasExitDialog = false;
+    /** Delay used by init() when no other value has been set, in milliseconds. */
+    public static final long DEFAULT_INIT_DELAY_MILLIS = 1500;
+    /**
+     * How long init() waits before it reports success, in milliseconds. Static like
+     * channelHasExitDialog, so one value is shared by every SdkAdapter instance.
+     */
+    private static long initDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
     @Override
     public void init(Activity activity) {
         Log.d(tag,"init");
@@ -37,7 +45,8 @@
         }
         ChannelSession.init(activity);
         // The no-argument Handler binds to the calling thread's Looper, the thread that passed the
-        // name check. The callback runs there after 1500 ms, and nothing here cancels it.
+        // name check. The callback runs there after initDelayMillis, read once when init() is
+        // called, and nothing here cancels it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -45,7 +54,7 @@
                 if(Platform.getInstance().getInitNotifier() != null)
                     Platform.getInstance().getInitNotifier().onSuccess();
             }
-        }, 1500);
+        }, initDelayMillis);
     }
 
     @Override
@@ -108,6 +117,23 @@
         channelHasExitDialog = hasExitDialog;
     }
 
+    /**
+     * Sets how long init() waits before it reports success, so a slow or an immediate channel
+     * initialisation can be simulated. The value applies to later init() calls only; a callback
+     * already posted keeps its delay. Zero still reports success asynchronously, as soon as the
+     * calling thread's Looper reaches it.
+     */
+    public static void setInitDelayMillis(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        initDelayMillis = delayMillis;
+    }
+
+    public static long getInitDelayMillis(){
+        return initDelayMillis;
+    }
+
     @Override
     public String getChannelSdkVersion() {
         return "0.0.2";
